While a GIF is being recorded, the floating button gives no sign of how long the recording has been running. The half face keeps the fixed text it is inflated with, and the full face is only an icon, so people have to guess when to tap stop. Both recording faces should show the running time in minutes and seconds, updated every second and kept small enough to fit the button. When recording is stopped, ends by itself or fails to start, the half face should go back to its usual text and the full face to the plain icon.

The button already knows when a recording starts, because startRecording stores System.currentTimeMillis() in startTime just before it calls start on the shared recorder. Nothing in that stretch puts the value on screen. The constructor inflates the half view, looks up halfText and sets no text on it, and it builds the full view as a bare ImageView with the durec_gif_float_record_on drawable. Somebody watching either face learns that a recording is under way, but not for how long.

For a GIF the length matters more than for ordinary video, since a few extra seconds cost a lot of file size. The two recording faces are also the very things the user taps to stop, so they are the natural place for the time. I want both to carry it, because which one is on screen depends on where the window is docked, and a time that shows at the side edges but not at the top would look like a fault.

The half face is easy, because it already has a TextView. The full face has nowhere to put text, so I turn fullView into a FrameLayout that holds the same icon plus a small label at the bottom. The id, the invisible starting state and the click listener stay on the outer view, so a tap still arrives from a view with R.id.gif_full_view. The label is not clickable and does not take the tap for itself. The field is private, so its change of type reaches no other class.

I do not compute the elapsed time from startTime. That is a wall clock, and it jumps if the system time is corrected during a recording. I keep a separate base from SystemClock.elapsedRealtime() and leave startTime as it is, since other code probably uses it for its own reporting. The base is read in startElapsedClock on the calling thread rather than inside the first tick, so a slow start call that holds up the main thread does not make the clock run behind.

Each tick works out the elapsed milliseconds, writes the labels and schedules the next tick for the remainder of the current second. With 65,400 ms elapsed the label reads 1:05 and the next tick is due in 600 ms, so lateness does not add up the way it would with a flat one-second delay. At 5,000 ms the label reads 0:05 and the next delay is a full 1,000 ms. Under the present lines both moments look the same: the half face has its inflated text and the full face has only the icon.

The harder question is when to stop. A tap goes through FloatClickListener, and the screen turning off goes through ScreenOffReceiver. Both call stopEncoding, so I stop the clock there, inside the branch that really stops the recorder. When the recorder reports that it is not saving, stopEncoding still does nothing, and that includes leaving the clock alone.

That does not cover a recording that ends by itself or fails midway. GifRecordCallback calls unregisterScreenOffReceiver, most likely when the recording finishes or errors. The receiver is meant to live exactly as long as the recording does, so I tie the clock to the same call. It has to be checked that the callback makes that call only at the end and never at the beginning, because otherwise the clock would vanish early.

I considered having each tick ask the recorder whether it has stopped. That makes the clock depend on how quickly the recorder changes state after start, which I would have to assume. Following the receiver reuses a lifetime the class already manages, and the FileNotFoundException path gets the right behaviour with no extra code, since it already unregisters.

That also decides the order at the start. The clock starts before recorder.start(), not after it. If start throws, the catch block unregisters the receiver and so stops the clock. If start were to invoke the callback synchronously with a failure, the stop would still come after the start. Starting the clock after the call would leave it running over a dead recording in that second case.

Threads need some care. Unregistering a receiver is fine from a worker thread, and the recorder callback may well run on one, but setting text on a view is not. So stopElapsedClock only posts clockReset to a Handler on the main looper. The reset removes the pending tick and restores the labels there. Because tick and reset both run on that one thread, a tick cannot reschedule itself behind the reset's back, which could happen if a worker called removeCallbacks directly. Posts run in order, so a start followed at once by a stop ends in the idle state.

Stopping twice is normal, since a tap stops the clock and the callback probably unregisters later. The reset writes back the remembered half text and text size and hides the full label, so running it again changes nothing. The same holds for the storage failure path, where the receiver is unregistered before any clock has started.

Width is the remaining risk. The usual text of the half face is whatever its layout gives it, and a time such as 12:34 may be wider. I remember the inflated size and scale down from it when the measured text is wider than centerX, which is documented as half the drag view's width. With a limit of 60 px, a base size of 30 px and text that measures 75 px, the new size is 24 px; text that measures 50 px stays at 30 px. Until centerX is filled it is zero, and then no scaling is applied. The comment on centerX has to mention this second use.

Minutes simply run on past 59, so 75 minutes reads 75:00. An hours field would make the label wider for a case that hardly fits GIF recording. I format with the default locale, so digits follow the device. The label on the full face is white with a dark shadow so that it stands out from the icon, but how it sits on that drawable has to be judged on a device.

Tests should pin down 0:00 straight after a start, 0:59 turning into 1:00, and the shrinking of wide text. They should also check that the half text, its size and the hidden full label all come back after stopEncoding, after unregisterScreenOffReceiver alone, and after a start that throws FileNotFoundException. One more worthwhile case calls unregisterScreenOffReceiver from a worker thread and confirms that no further tick follows once the main looper has drained.

@@ -5,7 +5,9 @@
  * either other face returns to the drag icon and stops encoding. startRecording prepares the
  * shared recorder held by GifRecorderManager with an output file, size, rate and callback, and it
  * registers a screen-off receiver that also stops encoding. Helper classes keep this window as
- * owner and read its package-private fields.
+ * owner and read its package-private fields. While a recording runs, a clock on the main thread
+ * writes the elapsed time on the half and full faces; it stops together with the encoding or when
+ * the screen-off receiver is unregistered, and both faces then return to their idle look.
  */
 package com.talrario.screen.recorder.main.gif;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +52,14 @@
 
 class GifFloatWindow extends DraggableFloatingView {
     /**
+     * Length of one step of the elapsed-time clock, in milliseconds.
+     */
+    private static final long CLOCK_STEP_MS = 1000;
+    /**
+     * Largest text size of the time label on the full face, in sp.
+     */
+    private static final float FULL_TEXT_SIZE_SP = 11.0f;
+    /**
      * Starts as drag, the same value readMode returns when no brush is showing.
      */
     String mode = "drag";
@@ -55,7 +71,17 @@
     FrameLayout dragView;
     private FrameLayout halfView;
     private TextView halfText;
-    private ImageView fullView;
+    /**
+     * Text and pixel size the half view is inflated with; both come back when the clock stops.
+     */
+    private CharSequence halfIdleText;
+    private float halfIdleTextSize;
+    /**
+     * Holds the record icon and, above it, the time label, which is gone while no clock runs.
+     */
+    private FrameLayout fullView;
+    private TextView fullText;
+    private float fullTextSize;
     GifSavedProgressWindow savedProgressWindow;
     /**
      * Reposted by DragClickListener on each drag-icon click.
@@ -64,7 +90,8 @@
     boolean recording = false;
     /**
      * centerX and centerY are half the drag view's size, filled by CenterPositionTask after layout
-     * and used, with axes swapped, as the half view's pivot.
+     * and used, with axes swapped, as the half view's pivot. centerX is also the widest the
+     * elapsed time may be drawn.
      */
     float centerX;
     float centerY;
@@ -72,6 +99,36 @@
      * Wall-clock milliseconds captured just before the recorder starts.
      */
     long startTime;
+    /**
+     * SystemClock.elapsedRealtime at the start of the clock. Kept apart from startTime because the
+     * wall clock can be changed while a recording runs.
+     */
+    private long clockBase;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time and reposts itself for the moment the next full second begins.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - clockBase;
+            showElapsed(elapsed);
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            clockHandler.postDelayed(this, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+        }
+    };
+    /**
+     * Ends the clock and restores both faces; running it again changes nothing.
+     */
+    private final Runnable clockReset = new Runnable() {
+        @Override
+        public void run() {
+            clockHandler.removeCallbacks(clockTick);
+            halfText.setTextSize(TypedValue.COMPLEX_UNIT_PX, halfIdleTextSize);
+            halfText.setText(halfIdleText);
+            fullText.setVisibility(View.GONE);
+        }
+    };
 
     public GifFloatWindow(Context context) {
         super(context);
@@ -85,14 +142,23 @@
         this.halfView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.durec_gif_float_half, null);
         this.halfView.setOnClickListener(this.halfClickListener);
         this.halfText = this.halfView.findViewById(R.id.gif_float_half_textview);
+        this.halfIdleText = this.halfText.getText();
+        this.halfIdleTextSize = this.halfText.getTextSize();
         // Posted so the size is read after the drag view has been laid out; read now, its width
         // and height would be zero.
         this.dragView.post(new CenterPositionTask(this));
         this.halfView.setVisibility(View.INVISIBLE);
         gifFloatContainer.addView(this.halfView);
-        this.fullView = new ImageView(this.context);
+        // The id and the click listener sit on the outer view, so a tap on the icon or on the
+        // label is reported as a tap on the full view.
+        this.fullView = new FrameLayout(this.context);
         this.fullView.setId(R.id.gif_full_view);
-        this.fullView.setImageResource(R.drawable.durec_gif_float_record_on);
+        ImageView recordIcon = new ImageView(this.context);
+        recordIcon.setImageResource(R.drawable.durec_gif_float_record_on);
+        this.fullView.addView(recordIcon);
+        this.fullText = createFullText();
+        this.fullTextSize = this.fullText.getTextSize();
+        this.fullView.addView(this.fullText);
         this.fullView.setVisibility(View.INVISIBLE);
         this.fullView.setOnClickListener(this.halfClickListener);
         gifFloatContainer.addView(this.fullView);
@@ -250,6 +316,9 @@
         GifRecorderManager.recorder.setListener(new GifRecordCallback(this, gifRecordingProgressWindow));
         // The start time is taken just before start, after all setup.
         this.startTime = System.currentTimeMillis();
+        // Started before the recorder, so that a failed start, which unregisters the receiver,
+        // always stops the clock after it was started and never before.
+        startElapsedClock();
         try {
             GifRecorderManager.recorder.start();
         } catch (FileNotFoundException e) {
@@ -263,6 +332,7 @@
         // nothing.
         if (GifRecorderManager.recorder != null && GifRecorderManager.recorder.isSaving()) {
             GifRecorderManager.recorder.stop();
+            stopElapsedClock();
         }
     }
 
@@ -303,6 +373,66 @@
             arrayList.add(resolve);
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the time label of the full face: one centered line at the bottom, gone until the
+     * clock first writes to it.
+     */
+    private TextView createFullText() {
+        TextView textView = new TextView(this.context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable on light parts of the icon.
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(2.0f, 0.0f, 1.0f, Color.BLACK);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void startElapsedClock() {
+        // The base is read here and not in the first tick, which may have to wait for the main
+        // thread.
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockBase = SystemClock.elapsedRealtime();
+        this.clockHandler.post(this.clockTick);
+    }
+
+    private void stopElapsedClock() {
+        // Posted because the caller may be on a worker thread. Tick and reset then share one
+        // thread, so no tick can repost itself after the reset.
+        this.clockHandler.post(this.clockReset);
+    }
+
+    /**
+     * Writes the time as minutes and two-digit seconds on both recording faces; minutes run on
+     * past 59. Must be called on the main thread.
+     */
+    private void showElapsed(long elapsedMs) {
+        long seconds = elapsedMs / CLOCK_STEP_MS;
+        String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+        setFittedText(this.halfText, text, this.halfIdleTextSize, this.centerX);
+        setFittedText(this.fullText, text, this.fullTextSize, this.centerX);
+        this.fullText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text at baseSize pixels, or smaller when it would be wider than maxWidth. A
+     * maxWidth of zero, as before the first layout, means no limit.
+     */
+    private void setFittedText(TextView textView, String text, float baseSize, float maxWidth) {
+        // The view may still have a reduced size from the last tick, so the measured width is
+        // scaled back to baseSize first.
+        float width = textView.getPaint().measureText(text) * baseSize / textView.getTextSize();
+        float size = baseSize;
+        if (maxWidth > 0 && width > maxWidth) {
+            size = baseSize * maxWidth / width;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(text);
     }
 
     private void registerScreenOffReceiver() {
@@ -314,6 +444,9 @@
     }
 
     public void unregisterScreenOffReceiver() {
+        // The receiver lives as long as the recording, so the clock ends with it; this covers
+        // recordings that end or fail without stopEncoding.
+        stopElapsedClock();
         // unregisterReceiver throws when the receiver is not registered, and the exception is
         // swallowed, so a repeated call is harmless.
         try {
